When the offer wall click or the details flow misbehaves, these tests fail with bare NullPointerExceptions: no activity started, empty clipboard, missing account dialog. Each of those steps should fail with a message that says which step did not happen.

The helper `openSecondOffer` clicks the second row and returns `shadowOf(wall).getNextStartedActivity()` without checking it. If the click handler starts nothing, the helper returns null. The wall test then dies inside `details.getComponent()`, and both details tests pass null to `launch(OfferDetails.class, ...)`. The details test has the same weakness in three more spots. It reads `clipboard.getPrimaryClip().getItemAt(0)` with no check that anything was copied. It calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null when no dialog appeared. It reads `getComponent()` from the next started activity, which is null when the confirm button did nothing. In each case the stack trace points at the dereference, not at the step that actually failed.

I want each of these to fail on an assertion that names the step. One option is to let `assertEquals` carry a message. That does not help, because the failure is a NullPointerException thrown before any comparison runs. So the null has to be caught first. `assertNotNull` from JUnit's `Assert` says this most directly. The file already imports `assertEquals` and `assertTrue` statically from there, so adding `assertNotNull` fits its style. Putting the check inside `openSecondOffer` covers all three tests that use it at once.

Here is an example. If the row click starts no activity, the wall test currently fails with a NullPointerException at `details.getComponent()`. With the check, it fails with "Clicking the second offer row started no activity". If Next shows no dialog, the current failure is a NullPointerException on `account.findViewById`. It becomes "Next with the app installed showed no account dialog". None of the existing checks get weaker. The expected values, the extras and the order of the steps stay the same, and the helper still returns the same intent when one was started.

The offline dialog lookup in `nextNeedsTheNetworkAndTheInstalledApp` has a similar shape, but that is a separate scenario. I am limiting this to the wall click and the installed-app confirmation path.

@@ -7,6 +7,7 @@
 package com.jalretra.subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
         assertEquals("4.2", ((TextView) row.findViewById(R.id.txtRating)).getText().toString());
         assertEquals("Get free 30 Subscribers", ((TextView) row.findViewById(R.id.txtFollower)).getText().toString());
         row.performClick();
-        return shadowOf(wall).getNextStartedActivity();
+        Intent started = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("Clicking the second offer row started no activity", started);
+        return started;
     }
 
     @Test
@@ -66,6 +69,7 @@
 
         click(offer, R.id.layoutCopy);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy left nothing on the clipboard", clipboard.getPrimaryClip());
         // The copied text is the offer's search term, which differs from its display name.
         assertEquals("sample timer app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -74,8 +78,11 @@
         install("com.example.timer");
         click(offer, R.id.btnNext);
         Dialog account = ShadowDialog.getLatestDialog();
+        assertNotNull("Next with the app installed showed no account dialog", account);
         account.findViewById(R.id.btnConfirmAccount).performClick();
-        assertEquals(RateAppActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        Intent rating = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("Confirming the account started no activity", rating);
+        assertEquals(RateAppActivity.class.getName(), rating.getComponent().getClassName());
     }
 
     @Test
